The three database getters can each build their database twice when two threads make the first call through different AppServices objects, which the app creates in several places. Each database must be created only once per process, so that all callers share the same one.

Each getter checks the `instance` property of its database class, enters `synchronized(this)`, and checks again before creating the object. The second check only helps if competing threads take the same monitor. Here the monitor is the `AppServices` object, while `instance` belongs to `LocalDatabase`, `BannerAdHost` or `BannerAd`. `AppServices` is not used only as a singleton: `BannerAd`, `BannerAdHost` and `LifecycleReceiver` each call `AppServices()` themselves, so several monitors guard one shared slot.

Take two `AppServices` objects, s1 and s2, with `BannerAdHost.instance` still null. Thread A calls `s1.getCacheDatabase(context)` while thread B calls `s2.getCacheDatabase(context)`. Today A locks s1 and B locks s2, so both can pass the inner null check and both run `BannerAdHost(context.applicationContext, 1)`. The later assignment replaces the earlier one, and a caller may already hold the discarded object. With one common lock, B waits until A has stored its object, then finds `instance` non-null and creates nothing. If both threads go through s1, one object is created today and one is created afterwards.

I put a private `databaseLock` in the companion and use it in all three getters. Locking on the companion itself would also work, but `getInstance` probably synchronizes there, and creating a database should not hold it up. A separate lock for each database would allow parallel creation, but it could deadlock if one constructor ever reached another getter in the opposite order. With a single lock that cannot happen between these getters, and since monitors are reentrant, a nested call on the same thread still passes. The price is that first-time creation of different databases is serialized, while the unlocked outer check keeps later calls off the lock.

Signatures and constructor arguments stay as they are. Whether the `instance` properties are volatile still has to be checked, because the unlocked read depends on it. A test should release two threads together on separate `AppServices` objects, with `instance` reset to null, and assert for each getter that both receive the same reference and that only one object is constructed.

@@ -49,6 +49,13 @@
         var sInstanceCompat: AppServices? = null
 
         /**
+         * Guards creation in the three database getters. The databases are stored on their own
+         * classes while AppServices is instantiated in several places, so the lock has to be
+         * common to all instances.
+         */
+        private val databaseLock = Any()
+
+        /**
          * Synchronized on the companion object, so concurrent first calls create only one
          * instance.
          */
@@ -136,9 +143,10 @@
 
     fun getLocalDatabase(context: Context): LocalDatabase {
         // The unlocked check skips the lock once the instance exists, and the second check inside
-        // the lock stops two threads from both creating it.
+        // the lock stops two threads from both creating it, even when they call through different
+        // AppServices objects.
         if (LocalDatabase.instance == null) {
-            synchronized(this) {
+            synchronized(databaseLock) {
                 if (LocalDatabase.instance == null) {
                     // Only the application context is kept by the long-lived database, not the
                     // caller's context.
@@ -155,9 +163,10 @@
     }
 
     fun getCacheDatabase(context: Context): BannerAdHost {
-        // Uses the same double-checked creation as getLocalDatabase, stored on BannerAdHost.
+        // Uses the same double-checked creation and the same lock as getLocalDatabase, stored on
+        // BannerAdHost.
         if (BannerAdHost.instance == null) {
-            synchronized(this) {
+            synchronized(databaseLock) {
                 if (BannerAdHost.instance == null) {
                     BannerAdHost.instance = BannerAdHost(context.applicationContext, 1)
                 }
@@ -168,7 +177,7 @@
 
     fun getFileRemoveDatabase(activity: FileRemoveActivity): BannerAd {
         if (BannerAd.instance == null) {
-            synchronized(this) {
+            synchronized(databaseLock) {
                 if (BannerAd.instance == null) {
                     // Only the activity's application context is passed in, so the singleton does
                     // not hold the activity.
